The welfare dialog can only show one of the two pictures bundled with the app, the ones for "new" and "month". Any other promotion means shipping a new drawable in a release, and a type without one opens a dialog with no picture. Callers should be able to give the address of a picture together with the type, and the dialog should show that picture with the same rounded corners and placeholder. If the address is missing or the picture fails to load, the bundled picture for the type should appear. Code that passes only a context and a type must behave as it does now.

The dialog picks its picture by comparing the type with two literals. "new" loads R.drawable.new_welfare, "month" loads R.drawable.month_welfare, and both go through the same Glide chain with R.drawable.ic_default_image as placeholder and a RoundedCornersTransform of 5. Everything it can display is therefore fixed when the app is built. A welfare promotion is the sort of thing that changes between releases, so this is the real limit of the class.

The limit also shows in the third case. If the type is, say, "spring", neither branch matches, no load is requested, and the image view still gets its click handler. The user sees a dialog without a promotion in it. Inventing a default picture for unknown types would be wrong, because it would advertise something the caller did not ask for. What is missing is a way for the caller to say which picture belongs to the promotion.

I want the address to come in through a second constructor with three arguments, and the existing one to delegate to it with null. A setter in the manner of the listener's is the obvious alternative, but the picture is requested from onCreate, so an address set after the dialog has been shown would be silently ignored. With a constructor argument that ordering mistake cannot be made. Reusing the type argument for addresses would save a parameter, but it would mix two meanings in one string and leave nothing to choose the fallback by.

The fallback deserves some care. Glide accepts a plain drawable resource for errors, but such a drawable is displayed as it is, without the transformation, so the bundled picture would lose its rounded corners exactly when it stands in for a failed one. Glide also accepts a whole request as the error case. I build the bundled picture as a request of its own with the usual placeholder and corners, and hand that request to the addressed one. The same object is then used directly when no address is given, so there is one description of the bundled picture and not two.

That leads to two small helpers. One maps the type to a drawable id and returns 0 when there is none, and the other applies the placeholder and the corner transformation to any request. The duplicated chains disappear, and the addressed picture cannot drift away from the look of the bundled ones. The requests stay bound to the application context as they are today; tying them to the dialog's own context would be a separate decision about lifetime.

Some values make the outcome concrete. With type "month" and no address, the present code loads month_welfare with placeholder and corners, and the new code issues the same request. With "month" and an address that cannot be loaded, the placeholder shows first and then month_welfare with its corners. With "spring" and a working address, the addressed picture appears where today there would be nothing. With "spring" and no address, there is still no load request, as now.

The edges follow from this. An empty address counts as no address, since a missing value from a server often arrives as an empty string, and TextUtils.isEmpty covers that and null together. For "spring" with a failing address there is no bundled request to fall back on, so the error request is null and Glide leaves the placeholder in place, which is acceptable. The type must still be non-null, because the comparison is still made on it even when an address is given, and the comment there has to keep saying so.

LoginActivity opens the dialog with its activity context and "new" and then sets a listener; that call resolves to the two-argument constructor and ends in the same request for new_welfare. The listener interface is untouched, and a tap is reported in the same way whichever picture is displayed. One thing still has to be checked in the layout: an addressed picture may have other proportions than the bundled ones, and how it is scaled probably depends on the attributes of image_advertising.

Tests should pin down the choice of picture: "new" and "month" without an address, an empty address treated like none, a working address winning over the bundled picture, and a failing address giving the bundled one. An unknown type without an address should still leave the image view empty. The class comment at the top says the picture is chosen by the type string alone, which stops being true, so it has to describe the address and the fallback as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a welfare promotion image chosen by the type string and reports a tap on the image through
- * DialogHomeAdClickListener. onCreate hands the type to loadImage. loadImage inflates the layout,
- * has Glide load the matching drawable with rounded corners and a placeholder, and registers the
+ * Shows a welfare promotion image and reports a tap on the image through DialogHomeAdClickListener.
+ * The image comes from the address given by the caller, or else is the bundled drawable chosen by
+ * the type string. onCreate hands the type to loadImage. loadImage inflates the layout, has Glide
+ * load the image with rounded corners and a placeholder, and registers the
  * click handler. No style is passed to the super constructor, so the default dialog theme applies.
  */
 package com.example.zonghenggongkao.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.zonghenggongkao.MyApplication;
 import com.example.zonghenggongkao.R;
 
@@ -26,8 +30,17 @@
     private Context context;
     private String type;
     private DialogHomeAdClickListener listener;
+    private String imageUrl;
+
     public DialogWelfare(@NonNull Context context,String type) {
+        this(context, type, null);
+    }
+
+    // imageUrl is the address of the image to show. When it is null or empty, or the image cannot
+    // be loaded, the bundled image for the type is shown.
+    public DialogWelfare(@NonNull Context context, String type, String imageUrl) {
         super(context);
+        this.imageUrl = imageUrl;
         this.type = type;
         this.context =context;
     }
@@ -36,14 +49,19 @@
         setContentView(view);
         RelativeLayout rela_all = (RelativeLayout) view.findViewById(R.id.rela_all);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_advertising);
-        // type must be non-null. Only "new" and "month" pick an image; any other value leaves the
-        // image view without a load request.
-        if (type.equals("new")) {
-            // Glide is bound to the application context, so the load follows the app's lifetime
-            // rather than this dialog's.
-            Glide.with(MyApplication.getContext()).load(R.drawable.new_welfare).placeholder(R.drawable.ic_default_image).transform(new RoundedCornersTransform(5)).into(imageView);
-        } else if (type.equals("month")) {
-            Glide.with(MyApplication.getContext()).load(R.drawable.month_welfare).placeholder(R.drawable.ic_default_image).transform(new RoundedCornersTransform(5)).into(imageView);
+        // Glide is bound to the application context, so the load follows the app's lifetime
+        // rather than this dialog's.
+        RequestBuilder<Drawable> bundled = null;
+        int bundledImage = getBundledImage(type);
+        if (bundledImage != 0) {
+            bundled = applyStyle(Glide.with(MyApplication.getContext()).load(bundledImage));
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The bundled image is a full request, so it keeps its rounded corners as a fallback.
+            // Without one the placeholder stays when the load fails.
+            applyStyle(Glide.with(MyApplication.getContext()).load(imageUrl)).error(bundled).into(imageView);
+        } else if (bundled != null) {
+            bundled.into(imageView);
         }
         imageView.setOnClickListener(this);
     }
@@ -68,6 +86,20 @@
         loadImage(type);
     }
 
+    // type must be non-null. Only "new" and "month" have a bundled image; any other value gives 0.
+    private int getBundledImage(String type) {
+        if (type.equals("new")) {
+            return R.drawable.new_welfare;
+        } else if (type.equals("month")) {
+            return R.drawable.month_welfare;
+        }
+        return 0;
+    }
+
+    private RequestBuilder<Drawable> applyStyle(RequestBuilder<Drawable> request) {
+        return request.placeholder(R.drawable.ic_default_image).transform(new RoundedCornersTransform(5));
+    }
+
     public interface DialogHomeAdClickListener {
         void doIt();
 
